The dashboard's one-off messages misbehave when the screen is recreated, for instance on rotation. The permissions-updated message appears again each time, although the user has already seen it. The alert saying that check-in or checkout is closed does the opposite: it vanishes with the old screen, so the user may never learn why the tap had no effect.

The permissions message should appear once per launch. A closed alert that is still open should come back with the same title, and one already dismissed should stay away. At most one closed alert should be open at a time.

The dashboard has two messages that are meant to be seen once, and both are tied to the wrong lifetime. The permissions snackbar depends on the launching intent, which outlives any single activity instance. The closed alert depends on a dialog object that nobody holds, which dies with the instance that opened it. Recreation exposes both mistakes, so I treat them as one problem.

I start with the snackbar. Its condition in onCreate checks that getIntent() and its extras are non-null and that the boolean under NOTIFICATION_KEY is true. When Android recreates an activity it hands the same intent to the new instance, so the extra is still there and the condition holds again. Nothing in it asks whether this is the first creation.

Take a launch through createIntentPermissionUpdate, which BaseActivity uses, so that "notify" is true. On first creation savedInstanceState is null and the snackbar shows, which is right. After a rotation savedInstanceState is a Bundle, yet the present condition still evaluates to true and the snackbar shows a second time, then a third after the next rotation. With savedInstanceState == null as the first operand, the first creation gives true and each recreation gives false.

I could clear the extra from the intent after showing the message instead. That changes the activity's local copy, and I am not confident the change survives the process being killed and the screen being restored from the system's record. The saved state distinguishes first creation from restoration in both situations, and onCreate already receives it. The cost is that a rotation during the few seconds the snackbar is up cuts it short. I accept that for a confirmation that needs no answer.

The closed alert needs the reverse. alertCheckInOutClosed builds a dialog, calls alertDialogBuilder.show() and drops the returned AlertDialog. A plain dialog is not part of what the framework restores, so when the activity goes away the alert goes too, and its window is still attached at that moment, which Android logs as a leaked window. The user taps check-in, turns the phone, and is left with a dashboard that offers no explanation.

To bring it back I need to know two things when state is saved: whether an alert is open, and which one. The title is the only part that varies, and it follows from eventAction, so that int is enough to rebuild the dialog. I keep the dialog in closedAlert and the action in closedAlertAction, and onSaveInstanceState writes the action only if closedAlert.isShowing(). An alert that the user has closed with OK or the back button reports false, so nothing is stored and nothing reappears.

On the restoring side I test containsKey rather than compare the int with some default. I do not know which values the action constants take, and zero may well be a legitimate one, so reading a default of 0 as "no alert" would be a guess. For example, with eventAction equal to CHECK_IN and the alert open, a rotation today leaves no dialog. With the saved action, the new instance finds the key and shows the alert with the check-in title again. Any other action takes the checkout title, exactly as the branch already does.

Restoring must not go through alertCheckInOutClosed itself, because that method also calls presenter.refreshDataAndView(). The new instance is about to call presenter.initializeView() anyway, and that probably loads the cards, so an extra refresh would be redundant at best. I therefore separate showing the dialog from reacting to the presenter's callback: showClosedAlert does the first, and the callback calls it and then requests the refresh, in the same order as now. I restore just before initializeView(), which stays the last call in onCreate, so that any alert the presenter raises afterwards wins over the restored one.

Holding a single reference raises the question of a second alert arriving while the first is open. At present each call opens another dialog on top of the previous one, which two quick taps could plausibly cause. If I simply overwrote the field, the older dialog would be unreachable and would leak on destruction. So showClosedAlert dismisses whatever is open first, and the user sees only the latest. That is a small visible change, but a stack of near-identical alerts serves nobody.

onDestroy then dismisses the remaining alert before calling super, which closes the window cleanly. This does not interfere with saving, because the framework saves state before it destroys the instance, so isShowing() is still true when it is asked. Dismissing a dialog that the user has already closed does nothing, so the helper needs only to allow for no alert ever having been shown. BaseActivity may have its own lifecycle work, so both overrides call super.

A DialogFragment would be the more conventional way to have a dialog survive recreation. Here it would mean a new class, and a fragment transaction from a presenter callback can fail if it arrives after state has been saved. For one title and a neutral button, an int in the saved state is proportionate. Callers are unaffected: the two intent factories keep their flags and extras, and the notification receivers that build a back stack from createIntent get the same intent as before.

Tests should launch with createIntentPermissionUpdate, check that the snackbar appears, recreate the activity and check that it does not. For the alert, they should raise it with CHECK_IN and with another action, recreate, and expect the matching title each time with no refreshDataAndView() call caused by the restore. Two more cases matter: dismissing the alert before recreation must leave no dialog, and raising two alerts in a row must leave only the second one open.

@@ -57,9 +57,15 @@
 public class DashboardActivity extends BaseActivity implements DashboardPresenter.DashboardView {
     /**
      * Intent extra key. onCreate shows the permissions-updated message only when its boolean is
-     * true, and only createIntentPermissionUpdate sets it.
+     * true and the activity is not being recreated. Only createIntentPermissionUpdate sets it.
      */
     private final static String NOTIFICATION_KEY = "notify";
+
+    /**
+     * Saved state key holding the eventAction of a closed alert that is still open. It is absent
+     * when no alert is open.
+     */
+    private final static String CLOSED_ALERT_ACTION_KEY = "closed_alert_action";
 
     @BindView(R.id.toolbar)
     Toolbar tb;
@@ -78,6 +84,17 @@
 
     private DashboardRecyclerAdapter recyclerAdapter;
 
+    /**
+     * The latest check-in or checkout closed alert, or null when there is none. The user may
+     * already have dismissed it.
+     */
+    private AlertDialog closedAlert;
+
+    /**
+     * The eventAction that closedAlert was shown for.
+     */
+    private int closedAlertAction;
+
     @Override
     protected void inject(BaseActivityComponent component) {
         component.inject(this);
@@ -119,7 +136,9 @@
 
         // The null checks cover launches with no extras. Bundle.getBoolean returns false for a
         // missing key, so a plain createIntent launch skips the message.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean(NOTIFICATION_KEY)) {
+        // A recreated activity keeps its intent, extra included, but the message was already shown
+        // when the activity was first created.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean(NOTIFICATION_KEY)) {
             Snackbar snackMessage = Snackbar.make(findViewById(R.id.snackLayout), getString(R.string.permissions_updated), Snackbar.LENGTH_LONG);
             View snackMessageView = snackMessage.getView();
             snackMessageView.setBackgroundColor(getResources().getColor(R.color.blue));
@@ -142,7 +161,30 @@
         recyclerView.addItemDecoration(itemDecorator);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // Restored before presenter.initializeView(), so an alert the presenter raises from then on
+        // replaces this one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLOSED_ALERT_ACTION_KEY)) {
+            showClosedAlert(savedInstanceState.getInt(CLOSED_ALERT_ACTION_KEY));
+        }
+
         presenter.initializeView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An alert the user has dismissed is no longer showing and must not come back.
+        if (closedAlert != null && closedAlert.isShowing()) {
+            outState.putInt(CLOSED_ALERT_ACTION_KEY, closedAlertAction);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now.
+        dismissClosedAlert();
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +230,19 @@
 
     @Override
     public void alertCheckInOutClosed(int eventAction) {
+        showClosedAlert(eventAction);
+        // The refresh is requested right after the alert is shown, whether or not the user has
+        // dismissed it.
+        presenter.refreshDataAndView();
+    }
+
+    /**
+     * Shows the closed alert for eventAction in place of any earlier one. It requests no refresh,
+     * so onCreate can use it to restore an alert.
+     */
+    private void showClosedAlert(int eventAction) {
+        dismissClosedAlert();
+
         // Only CHECK_IN selects the check-in title. Any other eventAction falls through to the
         // checkout title.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
@@ -198,10 +253,15 @@
         }
 
         alertDialogBuilder.setNeutralButton("OK", null);
-        alertDialogBuilder.show();
-        // The refresh is requested right after the dialog calls, whether or not the user has
-        // dismissed the dialog.
-        presenter.refreshDataAndView();
+        closedAlert = alertDialogBuilder.show();
+        closedAlertAction = eventAction;
+    }
+
+    private void dismissClosedAlert() {
+        if (closedAlert != null) {
+            closedAlert.dismiss();
+            closedAlert = null;
+        }
     }
 
 
